The read side of the management-level class is harder to maintain than it should be. Five list operations each carry their own full copy of the connection, query, row-reading and release code, although they differ only in the SQL and at most one bound value. The tree query also passes around a list and a depth value that never affect the result, which suggests an iteration that does not happen. Make the read path say each thing once and drop the misleading leftovers. Public signatures, results, row order and connection release must stay exactly as they are.

Five public methods return arrays of ITONivelGerencial: listarNivelGerencial, listarNivelGerencialDisponivel, listarNivelGerencialPorCpf, listaNivelGerencial and listarNivelGerencialPrincipal. Each one takes a connection from the "AE" pool, sets conectado, prepares a statement, runs it, loops over the rows with preencheITONivelGerencial, copies the list into an array and releases the connection in a finally block. What really varies is the SQL constant and, in two of the five, a single string bound at position 1.

The cost is that the release rule lives in five places. Anyone who adjusts how a query is run or how its rows are collected has to find every copy and keep them aligned. The copies already drift in small ways: some declare the list as ArrayList and some as List, and the row variable sits outside the try block in one and inside it in the others. None of that is a bug today, but it hides the fact that the five methods do the same job.

The tree query has a different awkwardness. listarArvoreGerencial creates an empty list and a nivel of 0 and hands both to preencheArrayArvore. That method never touches arrayITO; it fills its own arrayRetorno instead. It does forward nivel to preencheITOArvore, but the depth given to the factory comes from getInt on the NIVEL column, so the argument has no effect there either. The Portuguese comments speak of iterations, while the procedure is called exactly once.

I want one private method, consultarNiveisGerenciais, that owns the whole query cycle for ITONivelGerencial rows. It receives the factory, the facade, the SQL text and the values to bind. The public methods then shrink to a choice of constant and parameter, which is the only thing that distinguishes them. The existing row mapper stays as it is and is called from one loop instead of five.

For the parameters I choose a String varargs. Both queries that need a value bind it with setString, so strings are enough, and the three queries without placeholders simply pass nothing. The loop binds parametros[i] at position i + 1, since the present code numbers its placeholder from 1. A single nullable String parameter would be shorter, but null would then have to mean "no placeholder", and that collides with a caller handing over a null CPF.

That null case deserves care, because varargs have a known trap with null. In listarNivelGerencialPorCpf the argument is a variable of type String, not a bare null literal, so Java wraps it in an array of one element that holds null. Today a null cpf is bound as null at position 1; under the new code parametros.length is 1 and the same null goes to the same position. Nothing is skipped and nothing new is thrown by the binding loop.

The prefix search makes a good worked example. With codigo "01", the present method binds "01%" to LISTAR_NIVEL_GERENCIAL_COD, and the new one passes codigo + "%" and binds the same "01%" at position 1. With an empty codigo both bind "%", and with a null codigo both bind "null%", odd as that is. The concatenation now happens before the connection is taken rather than after, which makes no difference to what is sent.

For a query without placeholders, take listarNivelGerencialPrincipal. It passes only the SQL constant, so parametros is an empty array, the binding loop runs zero times and the statement goes straight to executeQuery, as it does now. If two rows come back, two objects are added in result order and an array of length 2 is returned. If none come back, the result is a zero-length array rather than null, in both versions.

The conectado guard has to survive intact. The flag is set only after acquireConnection returns, so a failed acquisition skips releaseConnection, while a failure in preparing, binding, executing or mapping still reaches it. The rows are copied into the array inside the try block, before the finally block runs, so callers keep getting objects that do not depend on an open result set.

On the tree side I remove the two dead arguments rather than make them do something. The depth is already supplied by the procedure in NIVEL, and computing it again in Java would create a second source of truth. With codNivelPrincipal "01", the present code sends "01" along with an unused list and a 0; the new code sends "01" alone to the same procedure, and a row whose NIVEL is 2 still yields a node built with 2.

I consider folding the tree query into the same shared method and decide against it. It goes through prepareCall and an ITOCallableStatement, and it builds ITOArvoreNivelGerencial nodes with another mapper. Serving both would need a callback type for rows and a switch for the kind of statement, which is more machinery than one remaining loop justifies. It keeps its own try and finally, and only its spare variables go. Its result can then be returned from inside the try block.

While the lists are being touched I give them element types, so toArray needs no cast. The class already puts @Override on methods that implement an interface, which requires a Java level above the one that introduced generics and varargs, so both are available. The public methods keep their signatures, including the declared TENenhumNivelGerencialCadastradoException on the four that have it, since removing a checked exception could break a catch block elsewhere. ObjectFactory creates the class with a no-argument constructor, and that stays valid too.

Two comments stop being accurate and need attention. The class header describes list methods that share only the row mapper, so it should say that they also share the query itself. The note about the guard in alterarHierarquiaGerencial claims that it appears in every method below, which is no longer so once the list methods hold no connection; it should refer to the methods that take one. The explanations of the prefix match, the CPF format and the principal flag remain useful and stay beside the calls they describe.

A test with a fake facade can pin this down. For each of the five list methods it should check the SQL text, the bound positions and values, the order of the returned objects and exactly one release. It should cover a null CPF, an empty result, an acquisition that throws with no release, and a mapping failure with one release. For the tree it should check that the starting code is bound at position 1 and that each node's depth equals the NIVEL value of its row.

@@ -3,9 +3,10 @@
  * facade. Every database operation follows the same pattern: take a connection from the "AE"
  * transaction pool obtained through ObjectFactory, prepare a statement or stored-procedure call,
  * bind parameters by position, execute, and release the connection in a finally block. The list
- * methods share preencheITONivelGerencial to turn each result row into an ITONivelGerencial. The
- * tree query goes through preencheArrayArvore and preencheITOArvore instead. The class keeps no
- * state between calls; it holds only the SQL text constants.
+ * methods only choose the SQL and its parameters: consultarNiveisGerenciais runs the query for all
+ * of them and uses preencheITONivelGerencial to turn each result row into an ITONivelGerencial.
+ * The tree query goes through preencheArrayArvore and preencheITOArvore instead. The class keeps
+ * no state between calls; it holds only the SQL text constants.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
 
@@ -77,7 +78,7 @@
 	public void alterarHierarquiaGerencial(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITONivelGerencial toNivelGerencial) {
     	// conectado is set only after acquireConnection returns. If acquisition throws, the
     	// finally block therefore skips releaseConnection for a connection that was never
-    	// obtained; the same guard appears in every method below.
+    	// obtained; the same guard appears in every method below that takes a connection.
     	ITOConnection con = null;
     	boolean conectado = false;     
         String codNivelGerencialSup = null;
@@ -228,37 +229,20 @@
 	 */
 	@Override
 	public ITOArvoreNivelGerencial[] listarArvoreGerencial(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codNivelPrincipal) {
-		/**
-		 * Vai receber o array completo, após todas as iterações
-		 */
-		int nivel = 0;
-		ITOArvoreNivelGerencial[] toCompleto = null;
-		List arrayList = new ArrayList();
-		
 		// The whole tree comes from a single stored-procedure call rooted at codNivelPrincipal.
 		// The depth of each node is taken from the NIVEL column of the result rather than computed
 		// here.
-		toCompleto = preencheArrayArvore(objectFactory, facadeEBDataBase, arrayList, codNivelPrincipal, nivel);
-
-			
-		return toCompleto;
+		return preencheArrayArvore(objectFactory, facadeEBDataBase, codNivelPrincipal);
 	}
 	
 	/**
 	 * Acquires its own connection, runs the hierarchy procedure for nivelSuperior, and maps each
 	 * row in result order. A procedure that returns no rows yields a zero-length array, not null.
 	 */
-	private ITOArvoreNivelGerencial[] preencheArrayArvore(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, List arrayITO, String nivelSuperior, int nivel) {
-		/**
-		 * Vai receber o array correspondente a iteração chamada
-		 */
-		List arrayRetorno = new ArrayList();
-
+	private ITOArvoreNivelGerencial[] preencheArrayArvore(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String nivelSuperior) {
+		List<ITOArvoreNivelGerencial> arrayRetorno = new ArrayList<ITOArvoreNivelGerencial>();
 		boolean conectado = false;
 		ITOConnection con = null;
-
-		ITOArvoreNivelGerencial[] toArvoreArray = null;
-		ITOArvoreNivelGerencial toArv = null;
 
 		try {
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("AE"));
@@ -271,29 +255,24 @@
 			ITOResultSet rs = facadeEBDataBase.executeQuery(cs);
 
 			while (facadeEBDataBase.next(rs)){
-				toArv = preencheITOArvore(objectFactory, facadeEBDataBase, rs, nivel);
-				
-				arrayRetorno.add(toArv);
+				arrayRetorno.add(preencheITOArvore(objectFactory, facadeEBDataBase, rs));
 			}
 			
 			// Passing a zero-length typed array makes toArray allocate a correctly sized
-			// ITOArvoreNivelGerencial[]. The cast is needed because the list is raw.
-			toArvoreArray = (ITOArvoreNivelGerencial[])arrayRetorno.toArray(new ITOArvoreNivelGerencial[0]);
-		
+			// ITOArvoreNivelGerencial[].
+			return arrayRetorno.toArray(new ITOArvoreNivelGerencial[0]);
 		} finally {
 			if (conectado) {
 				facadeEBDataBase.releaseConnection(con);
 			}
 		}
-				
-		return toArvoreArray;
 	}
 	
 	/**
 	 * Builds one tree node from the current row: its code, its superior's code, its description
 	 * and the integer NIVEL column returned by the procedure.
 	 */
-	private ITOArvoreNivelGerencial preencheITOArvore(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs, int nivel) {
+	private ITOArvoreNivelGerencial preencheITOArvore(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
          ITOArvoreNivelGerencial itoArvNivel = objectFactory.getITOArvoreNivelGerencial(
 				facadeEBDataBase.getString(rs, "COD_NIVELGERENCIAL"),
 				facadeEBDataBase.getString(rs, "COD_NIVELGERENCIALSUP"),
@@ -310,37 +289,10 @@
 	 */
 	@Override
 	public ITONivelGerencial[] listarNivelGerencial(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codigo) throws TENenhumNivelGerencialCadastradoException {
-    	ITOConnection con = null;
-    	boolean conectado = false;
-    	
-	    try {
-	    	con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("AE"));
-	    	conectado = true;
-            
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_NIVEL_GERENCIAL_COD);
-            // Appending "%" makes this a prefix match: codigo "01" binds "01%" and matches "01",
-            // "0101" or "01X". An empty codigo binds "%" and matches every row. A null codigo
-            // becomes the text "null%" through string concatenation.
-            facadeEBDataBase.setString(ps,1,codigo+ "%");
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-            
-            ITONivelGerencial to = null;
-            ArrayList array = new ArrayList();
-            
-            while (facadeEBDataBase.next(rs)){
-            	to = preencheITONivelGerencial(objectFactory, facadeEBDataBase, rs);
-                array.add(to);
-            }
-            
-        	// All rows are copied into transfer objects before returning. The finally block then
-        	// releases the connection, so callers never depend on the open result set.
-        	return (ITONivelGerencial[])array.toArray(new ITONivelGerencial[0]);
-        	
-	    } finally {	        
-	        if (conectado) {
-	            facadeEBDataBase.releaseConnection(con);
-	        }
-	    }
+		// Appending "%" makes this a prefix match: codigo "01" binds "01%" and matches "01",
+		// "0101" or "01X". An empty codigo binds "%" and matches every row. A null codigo
+		// becomes the text "null%" through string concatenation.
+		return consultarNiveisGerenciais(objectFactory, facadeEBDataBase, LISTAR_NIVEL_GERENCIAL_COD, codigo + "%");
 	}
 	
 	/**
@@ -361,37 +313,48 @@
 	}
 	
 	/**
+	 * Runs one query over NIVELGERENCIAL on its own connection and maps each row in result order.
+	 * The SQL must return every column that preencheITONivelGerencial reads. The parameters are
+	 * bound from position 1 in the order given, null values included; a query without placeholders
+	 * passes none. A query that returns no rows yields a zero-length array, not null.
+	 */
+	private ITONivelGerencial[] consultarNiveisGerenciais(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String sql, String... parametros) {
+		List<ITONivelGerencial> array = new ArrayList<ITONivelGerencial>();
+		boolean conectado = false;
+		ITOConnection con = null;
+
+		try {
+			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("AE"));
+			conectado = true;
+
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
+			for (int i = 0; i < parametros.length; i++) {
+				facadeEBDataBase.setString(ps, i + 1, parametros[i]);
+			}
+			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+
+			while (facadeEBDataBase.next(rs)){
+				array.add(preencheITONivelGerencial(objectFactory, facadeEBDataBase, rs));
+			}
+
+			// All rows are copied into transfer objects before returning. The finally block then
+			// releases the connection, so callers never depend on the open result set.
+			return array.toArray(new ITONivelGerencial[0]);
+		} finally {
+			if (conectado) {
+				facadeEBDataBase.releaseConnection(con);
+			}
+		}
+	}
+	
+	/**
 	 * Método: listarNivelGerencialDisponivel
 	 * @see IEBNivelGerencial#listarNivelGerencialDisponivel(ObjectFactory, IEBDataBaseMgr)
 	 */
 	@Override
 	public ITONivelGerencial[] listarNivelGerencialDisponivel(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws TENenhumNivelGerencialCadastradoException {
-    	ITOConnection con = null;
-    	boolean conectado = false;
-    	
-	    try {
-	    	con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("AE"));
-	    	conectado = true;
-            
-            // The query has no placeholders, so nothing is bound before execution.
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_NIVEL_GERENCIAL_DISP);
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-            
-            ITONivelGerencial to = null;
-            ArrayList array = new ArrayList();
-            
-            while (facadeEBDataBase.next(rs)){
-            	to = preencheITONivelGerencial(objectFactory, facadeEBDataBase, rs);
-                array.add(to);
-            }
-            
-        	return (ITONivelGerencial[])array.toArray(new ITONivelGerencial[0]);
-        	
-	    } finally {	        
-	        if (conectado) {
-	            facadeEBDataBase.releaseConnection(con);
-	        }
-	    }
+		// The query has no placeholders, so no parameter is passed.
+		return consultarNiveisGerenciais(objectFactory, facadeEBDataBase, LISTAR_NIVEL_GERENCIAL_DISP);
 	}
 	
 	/**
@@ -400,34 +363,9 @@
 	 */
 	@Override
 	public ITONivelGerencial[] listarNivelGerencialPorCpf(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String cpf) throws TENenhumNivelGerencialCadastradoException {
-    	ITOConnection con = null;
-    	boolean conectado = false;
-    	
-	    try {
-	    	con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("AE"));
-	    	conectado = true;
-            
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_NIVEL_POR_CPF);
-            // The CPF is bound exactly as received; any formatting must already match what
-            // PERMISSAO_NIVELNEGOCIO stores.
-            facadeEBDataBase.setString(ps,1,cpf);
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-            
-            ITONivelGerencial to = null;
-            ArrayList array = new ArrayList();
-            
-            while (facadeEBDataBase.next(rs)){
-            	to = preencheITONivelGerencial(objectFactory, facadeEBDataBase, rs);
-                array.add(to);
-            }
-            
-        	return (ITONivelGerencial[])array.toArray(new ITONivelGerencial[0]);
-        	
-	    } finally {	        
-	        if (conectado) {
-	            facadeEBDataBase.releaseConnection(con);
-	        }
-	    }
+		// The CPF is bound exactly as received; any formatting must already match what
+		// PERMISSAO_NIVELNEGOCIO stores.
+		return consultarNiveisGerenciais(objectFactory, facadeEBDataBase, LISTAR_NIVEL_POR_CPF, cpf);
 	}
 	
 	/**
@@ -436,30 +374,7 @@
 	 */
 	@Override
 	public ITONivelGerencial[] listaNivelGerencial(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws TENenhumNivelGerencialCadastradoException {
-        ITOConnection con = null;
-        boolean conectado = false;
-        ITONivelGerencial to = null;
-        
-        try {
-            con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("AE"));
-            conectado = true;
-            
-            ITOPreparedStatement ps 			= facadeEBDataBase.prepareStatement( con, LISTAR_NIVEL_GERENCIAL );
-            ITOResultSet rs 					= facadeEBDataBase.executeQuery( ps );
-            
-            List array = new ArrayList();
-            
-            while(facadeEBDataBase.next(rs)){
-                to 					= preencheITONivelGerencial( objectFactory, facadeEBDataBase, rs );
-                array.add(to);
-            }
-            return (ITONivelGerencial[])array.toArray(new ITONivelGerencial[0]);
-        } finally {
-           
-            if (conectado) {
-                facadeEBDataBase.releaseConnection(con);
-            }
-        }
+		return consultarNiveisGerenciais(objectFactory, facadeEBDataBase, LISTAR_NIVEL_GERENCIAL);
     }
 	
 	/**
@@ -468,32 +383,8 @@
 	 */
 	@Override
 	public ITONivelGerencial[] listarNivelGerencialPrincipal(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) {
-    	ITOConnection con = null;
-    	boolean conectado = false;
-    	
-	    try {
-	    	con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("AE"));
-	    	conectado = true;
-            
-            // Selects only levels whose principal flag is 'S', the roots that can be passed as
-            // codNivelPrincipal to listarArvoreGerencial.
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_NIVEL_GERENCIAL_PRINC);
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-            
-            ITONivelGerencial to = null;
-            List array = new ArrayList();
-            
-            while (facadeEBDataBase.next(rs)){
-                to = preencheITONivelGerencial(objectFactory, facadeEBDataBase, rs);
-                array.add(to);
-            }
-            
-            return (ITONivelGerencial[])array.toArray(new ITONivelGerencial[0]);
-            
-	    } finally {	        
-	        if (conectado) {
-	            facadeEBDataBase.releaseConnection(con);
-	        }
-	    }
+		// Selects only levels whose principal flag is 'S', the roots that can be passed as
+		// codNivelPrincipal to listarArvoreGerencial.
+		return consultarNiveisGerenciais(objectFactory, facadeEBDataBase, LISTAR_NIVEL_GERENCIAL_PRINC);
 	}
 }
